`buildStackTrace` keeps only the top `maxFrames` frames, so a deep or recursive stack loses the frames that show where the thread's work began. Callers should be able to reserve part of `maxFrames` for the bottom of the stack, through an optional `tailFrames` argument. A line should mark the gap and say how many frames are omitted. Output without that argument, and the returned dropped count, must stay as they are.

`buildStackTrace` counts every frame in `onEach` and then lets through only those for which `threadFrames <= maxFrames`. The kept frames are therefore always the first ones in the block, which are the innermost calls. The outermost frames are the first to go when a stack is deep, although they tell which entry point started the work. The second element of the returned pair says how many frames were dropped, but nothing can be done to keep the useful ones except raising `maxFrames`, which defeats its purpose for a recursive stack.

I want `maxFrames` to remain the total number of frames kept, with `tailFrames` only deciding how that total is shared between the top and the bottom. Treating the tail as extra frames on top of `maxFrames` would break the limit and make the dropped count wrong. I add the parameter last with a default of 0, so existing positional and named calls still compile and get the same text. The lines are consumed lazily and their total is known only at the end, so I hold the most recent `tailSize` lines in an `ArrayDeque`. Collecting all lines into a list first would be simpler, but it would hold a whole huge stack just to discard its middle.

Take ten frames, f1 to f10, with `maxFrames` 4. Today the result is f1 to f4 and a count of 6, and it stays so when `tailFrames` is left out. With `tailFrames` 1, `headSize` is 3, so the text holds f1, f2, f3, the line `  ... 6 omitted`, and f10, still with a count of 6. The marker matters because f3 and f10 would otherwise read as a direct call. It is one line more than `maxFrames`, but it is not a frame and appears only when a caller asks for a tail.

With three frames, `maxFrames` 4 and `tailFrames` 2, `headSize` is 2. The frames f1 and f2 are appended directly and f3 comes from the deque, so all three appear in order, without a marker and with a count of 0. A `tailFrames` above `maxFrames` is clamped, which leaves only the marker and the last frames. A negative `tailFrames` acts as 0. If `maxFrames` is zero or negative, `tailSize` is 0 and no frame passes the filter, exactly as now. A block that ends in a newline probably yields a final empty line that counts as a frame, and that line would take one tail slot. I state this in the KDoc, because dropping it would alter the existing counts.

Tests should pin down the default output for a truncated stack, the two examples above, and a `tailFrames` larger than `maxFrames`. They should also check that the dropped count is the same with and without a tail. The pipeline comment says that only the first `maxFrames` lines are appended, so it has to be reworded too.

@@ -25,9 +25,16 @@
          *
          * @param maxFrames Maximum number of frames to output.
          * @param header Custom text string to output prior to the frames output
+         * @param tailFrames How many of the maxFrames to take from the end of the stack. If frames
+         * are dropped, a line with their number stands in the gap. An empty line at the end of the
+         * block counts as a frame.
          * @return A pair of string (data) and number of dropped frames
          */
-        fun ThreadBlock.buildStackTrace(maxFrames: Int = Integer.MAX_VALUE, header: String? = null): Pair<String, Int> {
+        fun ThreadBlock.buildStackTrace(
+            maxFrames: Int = Integer.MAX_VALUE,
+            header: String? = null,
+            tailFrames: Int = 0
+        ): Pair<String, Int> {
             var threadFrames = 0
 
             val stackTraceBuilder = StringBuilder().apply {
@@ -36,9 +43,14 @@
                 }
             }
 
+            // The tail is taken out of maxFrames, so the total number of kept frames is the same.
+            val tailSize = tailFrames.coerceIn(0, maxOf(maxFrames, 0))
+            val headSize = maxFrames - tailSize
+            val tail = ArrayDeque<String>()
+
             // Lazy pipeline: for each line, onEach counts it before filter tests it. So
-            // threadFrames ends as the total line count, while only the first maxFrames lines are
-            // appended.
+            // threadFrames ends as the total line count, while only the first headSize lines are
+            // appended directly. Of the later lines, tail holds the last tailSize.
             val stackTrace = sequence {
                 // First line contains attributes (such as group name, thread name, priority),
                 // the frames follow it
@@ -49,8 +61,14 @@
                 }
             }.onEach {
                 threadFrames++
+                if (tailSize > 0 && threadFrames > headSize) {
+                    tail.addLast(it.first)
+                    if (tail.size > tailSize) {
+                        tail.removeFirst()
+                    }
+                }
             }.filter {
-                threadFrames <= maxFrames
+                threadFrames <= headSize
             }
 
             stackTrace.forEach {
@@ -60,6 +78,14 @@
             // Example: 10 frames with maxFrames 4 appends 4 and reports 6 dropped. With the
             // default maxFrames this is negative, and the return clamps it to 0.
             val numTruncatedFrames = threadFrames - maxFrames
+
+            if (tail.isNotEmpty()) {
+                if (numTruncatedFrames > 0) {
+                    // Without this line the frames around the gap would read as a direct call.
+                    stackTraceBuilder.append("  ... $numTruncatedFrames omitted\n")
+                }
+                tail.forEach { stackTraceBuilder.append(it) }
+            }
 
             return stackTraceBuilder.toString() to (if (numTruncatedFrames > 0) { numTruncatedFrames } else { 0 })
         }
